On the email code screen, the user types the code and then has to reach for the verify button. The keyboard's Done or Enter key does not submit the code. Pressing it should verify exactly as tapping verify does, with the same empty-field tip and the same request.

In onCreateView, the only way to verify is a click on verifyBtn. Its listener shows the "R.string.ug_email_code_tip" tip when the field is empty. Otherwise it calls doVerifyEmailCode with the logged-in user's passport ID and the typed text. txtCode, the EditText, has no editor-action handling. When the user types "123456" and presses the keyboard's Done key, no verification starts, and the code is only sent after a separate tap. A one-field code entry should submit from the keyboard.

I want the keyboard path to reuse the button's behaviour, not copy it. So the new editor-action listener on txtCode calls verifyBtn.performClick(). That keeps a single place for the empty check, the passport lookup and the call to doVerifyEmailCode. Calling doVerifyEmailCode directly from the new listener would duplicate the emptiness check and the SDKManager lookup, and the two paths could drift apart. For the anonymous listener to capture verifyBtn, it has to become final. performClick runs whatever click listener is attached when the key is pressed, so the editor listener can be registered right after the lookups, before the click listener is set a few lines later.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards. The event can be null for soft-keyboard actions, so it is checked before use. Only ACTION_DOWN fires, so one Enter press does not verify twice. For any other action the listener returns false and the default handling stays. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows an action key even if the layout does not declare one. This needs imports for KeyEvent and EditorInfo. Tapping verify works exactly as before, and send and back are untouched.

With "123456" typed, pressing Done now produces the same doVerifyEmailCode(passportId, "123456") call that tapping verify produces. With an empty field, Done shows the ug_email_code_tip tip and sends no request. A test should check both cases, and that a hardware Enter press triggers only one verification.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,7 +54,21 @@
         ImageView backBtn = (ImageView) ResourceUtils.getViewByParent(view, "R.id.ug_email_code_back");
         TextView sendBtn = (TextView) ResourceUtils.getViewByParent(view, "R.id.ug_email_code_send");
         sendBtn.setClickable(true);
-        RelativeLayout verifyBtn = (RelativeLayout) ResourceUtils.getViewByParent(view,"R.id.ug_email_btn_verify");
+        final RelativeLayout verifyBtn = (RelativeLayout) ResourceUtils.getViewByParent(view,"R.id.ug_email_btn_verify");
+
+        // Done/Go on the soft keyboard or Enter on a hardware keyboard submits like the verify button.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
